Numeric values in item maps and rows lose information when read. Only an Int reader exists, so a price of 59.99 becomes 59, and a Long beyond the Int range wraps to an unrelated number. A fraction such as 0.5 reads as false, and a Double of ten million or more turns into text like "2.5E7".

Please let callers read Long and Double from single values, from maps and from row properties (Int there too). Out-of-range numbers should give the nearest value the type can hold, non-zero fractions should read as true, and Doubles and Floats should become text without an exponent. Existing calls must keep compiling.

The readers here turn loosely typed values into concrete types, but for numbers the only target is Int. `asInt` returns an Int as it is, calls `toInt()` on any other `Number`, and reads text first as an Int and then as a Double that is truncated. That suits small counts. It does not suit a price or a time in milliseconds, and a caller who holds such a value has no reader here that preserves it.

The narrowing is also inconsistent. A Long of 3000000000 goes through the `is Number` branch, where `toInt()` keeps the low 32 bits and gives -1294967296. The text "3000000000" fails `toIntOrNull()`, is parsed as a Double, and its `toInt()` saturates at 2147483647. The same quantity therefore gives a negative number or the largest Int, depending only on how it was stored.

`asBool` has a related problem, because it tests `this.toInt() != 0`. For 0.5 the truncated value is 0, so the result is false. For a Long of 4294967296 the low 32 bits are all zero, so that also reads as false. Neither number is zero, and narrowing to Int before the comparison is the only reason for these answers.

Text has its own form of the fault. `asString` uses `toString()`, and so does the last branch of `getPropertyAsString`. The platform writes a Double of ten million or more with an exponent, so 2.5E7 comes out as "2.5E7". A user who sees that in a field would hardly recognise twenty-five million, and very small decimals are affected in the same way.

I want one place that decides what counts as a number, and separate steps that fit it to a type. A private `asNumberOrNull` takes over the branches of `asInt`: numbers pass through, booleans become 1 or 0, text is parsed as a Long and otherwise as a Double, and everything else is null. `asInt`, `asLong` and `asDouble` then differ only in the last conversion and in the default. Copying the `when` three times would be shorter to think about, but the parsing rules would soon drift apart.

Trying Long before Double matters for text. A Double holds whole numbers exactly only up to 2 to the power of 53, so the text "9007199254740993" would lose its last digit if it were always parsed as a Double. With the Long attempt first, `asLong` returns exactly that number. Text such as "59.99" fails the Long parse and continues to the Double parse, as it fails the Int parse today.

For out-of-range numbers I prefer the nearest representable value to the default. Text already behaves that way in `asInt`, so numbers now follow the existing rule and the text results stay put. Returning the default would make a huge number look like a missing one. Jackson can also produce a `BigInteger` when a whole number exceeds Long, and its `toLong()` wraps too, so `toClampedLong` coerces `BigInteger` and `BigDecimal` before converting them. Doubles need no such step, because their conversion to Long saturates by itself.

With these pieces, a Long of 3000000000 gives 2147483647 from `asInt` and 3000000000 from `asLong`. A Double of 59.99 still gives 59 from `asInt`, since that reader is defined to truncate, and gives 59.99 from `asDouble`. The text "59.99" gives the same two results. A null or a word such as "unknown" still gives the caller's default in every reader.

In `asBool` I compare the Double value with 0.0, so that both 0.5 and 4294967296 become true. NaN needs care: today its `toInt()` is 0 and it reads as false, whereas a plain `!= 0.0` would make it true. I exclude NaN explicitly so that this answer does not change by accident. The text branch still goes to `toBool`, which I leave alone.

For text I add `toPlainText`, which acts only on a Double or Float whose `toString()` contains an exponent. That text goes through `BigDecimal`, loses trailing zeros and is written in full, so 2.5E7 becomes "25000000". A value of 59.99 has no exponent and stays "59.99", and 59.0 stays "59.0". Reformatting every decimal would look more uniform, but it would change many texts that are fine now. I also leave `BigDecimal` values out, because an extreme exponent there could expand into an enormous string.

Maps need the same choice of types. `asIntMap` contains the whole traversal, with `asInt` fixed inside it, so I move the traversal into a private generic function that takes the reader. `asIntMap`, `asLongMap` and `asDoubleMap` then each become one line. A null value must remain null instead of becoming zero, which is why the reader runs only on non-null values. A receiver that is not a map still gives an empty map.

For rows, the lookup by field or column name sits inside `getPropertyAsString`, so a caller who wants a number has to go through text. That works badly for toggles, since "Yes" is not a number. I move the lookup into `getPropertyValue` and add Int, Long and Double readers on top of it. `getPropertyAsString` then searches `Config.fieldItems` a second time for the view type, which is a small cost compared with parsing the JSON.

In `getPropertyAsString` I add a separate branch for numbers and do not call `asString` there, because `asString` turns blank text into the default while this function returns it unchanged. The number branch comes after the toggle branch, so a toggle stored as 1 still reads "Yes". Lists and maps are still written by the mapper, so a large decimal inside one keeps whatever form Jackson gives it. Existing signatures stay the same, and the new plain forms carry their own `@JvmName`, because otherwise they would clash with the extension forms on the JVM. Code that stores the result of `asString` for very large decimals should probably be checked once.

Tests should pin down the boundaries. `asInt` should be checked with Int.MAX_VALUE, one above it as a Long and as text, and the matching negative values, and `asLong` with a `BigInteger` just past its range. `asBool` needs 0, 0.0, 0.5, 4294967296 and NaN. For text, 59.99, 59.0, 2.5E7 and 5.0E-4 cover both paths, the last one giving "0.0005". A row with a decimal, a toggle, a blank text and a missing column would cover the property readers.

@@ -11,38 +11,62 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Readers for the loosely typed values of item and server maps. Each has an extension form and a
- * plain form taking the value first; a null or blank value gives the default.
+ * plain form taking the value first; a null or blank value gives the default. Numbers keep their
+ * value as far as the result type can hold it; decimals become text without an exponent.
  */
 fun Any?.asString(default: String = ""): String {
-    val string = this?.toString() ?: return default
+    val string = when (this) {
+        null -> return default
+        is Number -> this.toPlainText()
+        else -> this.toString()
+    }
     return string.ifBlank { default }
 }
 
 @JvmName("asStringOf")
 fun asString(value: Any?, default: String = ""): String = value.asString(default)
 
-/** Numbers are truncated; text is read as a whole or decimal number; true counts as 1. */
+/** The number in a value: text is read as a whole or decimal number; true counts as 1. */
+private fun Any?.asNumberOrNull(): Number? {
+    return when (this) {
+        is Number -> this
+        is Boolean -> this.toInt()
+        is String -> this.trim().toLongOrNull() ?: this.trim().toDoubleOrNull()
+        else -> null
+    }
+}
+
+/** Decimals are truncated; a number outside the Int range gives the nearest Int. */
 fun Any?.asInt(default: Int = 0): Int {
-    return when (this) {
-        is Int -> this
-        is Number -> this.toInt()
-        is Boolean -> this.toInt()
-        is String -> this.trim().toIntOrNull() ?: this.trim().toDoubleOrNull()?.toInt() ?: default
-        else -> default
-    }
+    val number = this.asNumberOrNull() ?: return default
+    return number.toClampedLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 @JvmName("asIntOf")
 fun asInt(value: Any?, default: Int = 0): Int = value.asInt(default)
+
+/** Like asInt for numbers beyond the Int range, e.g. a time in milliseconds. */
+fun Any?.asLong(default: Long = 0L): Long = this.asNumberOrNull()?.toClampedLong() ?: default
+
+@JvmName("asLongOf")
+fun asLong(value: Any?, default: Long = 0L): Long = value.asLong(default)
+
+/** Like asInt, but keeps the fraction, e.g. a price of 59.99. */
+fun Any?.asDouble(default: Double = 0.0): Double = this.asNumberOrNull()?.toDouble() ?: default
+
+@JvmName("asDoubleOf")
+fun asDouble(value: Any?, default: Double = 0.0): Double = value.asDouble(default)
 
 /** true, a non-zero number, or the text "1"/"true" read as true. */
 fun Any?.asBool(): Boolean {
     return when (this) {
         is Boolean -> this
-        is Number -> this.toInt() != 0
+        is Number -> this.toDouble().let { it != 0.0 && !it.isNaN() }
         is String -> toBool(this)
         else -> false
     }
@@ -75,9 +99,18 @@
 fun asStringList(value: Any?): List<String> = value.asStringList()
 
 /** A map of ints, e.g. {"width": 2, "radius": 8}; null values stay null. */
-fun Any?.asIntMap(): Map<String, Int?> {
+fun Any?.asIntMap(): Map<String, Int?> = this.asMapOf { it.asInt() }
+
+/** A map of longs; null values stay null. */
+fun Any?.asLongMap(): Map<String, Long?> = this.asMapOf { it.asLong() }
+
+/** A map of decimals, e.g. {"critics": 8.7, "users": 9.1}; null values stay null. */
+fun Any?.asDoubleMap(): Map<String, Double?> = this.asMapOf { it.asDouble() }
+
+/** A map with each non-null value passed through the reader; a non-map gives an empty map. */
+private fun <T : Any> Any?.asMapOf(read: (Any) -> T): Map<String, T?> {
     return (this as? Map<*, *>)?.entries?.associate { (key, value) ->
-        key.toString() to value?.asInt()
+        key.toString() to value?.let(read)
     } ?: emptyMap()
 }
 
@@ -86,6 +119,22 @@
 
 @JvmName("toIntOf")
 fun toInt(value: Boolean): Int = value.toInt()
+
+/** Cuts off the fraction; a number outside the Long range gives the nearest Long. */
+private fun Number.toClampedLong(): Long {
+    return when (this) {
+        is BigInteger -> this.coerceIn(Long.MIN_VALUE.toBigInteger(), Long.MAX_VALUE.toBigInteger()).toLong()
+        is BigDecimal -> this.coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal()).toLong()
+        else -> this.toLong()
+    }
+}
+
+/** Writes a Double or Float without an exponent: 2.5E7 gives "25000000", 59.99 stays "59.99". */
+private fun Number.toPlainText(): String {
+    val text = this.toString()
+    val hasExponent = (this is Double || this is Float) && 'E' in text
+    return if (hasExponent) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+}
 
 fun Int.toBool(): Boolean = this == 1
 
@@ -146,16 +195,33 @@
 
 /**
  * The value of the field with this name (or of the column with this name) in the row's JSON. Lists
- * and maps come back as JSON text, toggles as "Yes"/"No", a missing value as "".
+ * and maps come back as JSON text, toggles as "Yes"/"No", decimals without an exponent, a missing
+ * value as "".
  */
 fun CollectionRow.getPropertyAsString(name: String): String {
-    val mapper = ObjectMapper()
-    val item: Map<String, Any?> = mapper.readValue(jsonString)
+    val value = getPropertyValue(name) ?: return ""
     val field = Config.fieldItems.firstOrNull { it.fieldName == name }
-    val value = item[field?.columnName ?: name] ?: return ""
     return when {
-        value is List<*> || value is Map<*, *> -> mapper.writeValueAsString(value)
+        value is List<*> || value is Map<*, *> -> ObjectMapper().writeValueAsString(value)
         field?.viewType == "toggle" -> if (value.asBool()) "Yes" else "No"
+        value is Number -> value.toPlainText()
         else -> value.toString()
     }
 }
+
+/** The same property as a number; a missing value or one that is no number gives the default. */
+fun CollectionRow.getPropertyAsInt(name: String, default: Int = 0): Int =
+    getPropertyValue(name).asInt(default)
+
+fun CollectionRow.getPropertyAsLong(name: String, default: Long = 0L): Long =
+    getPropertyValue(name).asLong(default)
+
+fun CollectionRow.getPropertyAsDouble(name: String, default: Double = 0.0): Double =
+    getPropertyValue(name).asDouble(default)
+
+/** The raw JSON value of the field or column with this name, null when missing. */
+private fun CollectionRow.getPropertyValue(name: String): Any? {
+    val item: Map<String, Any?> = ObjectMapper().readValue(jsonString)
+    val field = Config.fieldItems.firstOrNull { it.fieldName == name }
+    return item[field?.columnName ?: name]
+}
